The fullscreen and close buttons of the floating live window vanish on every player state change, even when the user has just brought them up and the stream is still live. They return only when a show is asked for again. A show asked for while the live has ended is simply dropped.

The buttons should follow the last show or hide request through ordinary state changes, stay on top of sibling views, and stay hidden for as long as the live has ended. If it resumes while a show request still stands, they should return. A window that is closed and reopened should start without them.

Today handleState does one thing: it sets the overlay to GONE, whatever state it receives. That makes the overlay a casualty of every state change. A user who brings the buttons up in order to close the window loses them if the player happens to report a new state in that moment, although nothing about that state makes closing or going fullscreen meaningless.

The second half of the problem is in setShown. When the overlay is GONE and the controller's special state is 1004, the method returns and the request leaves no trace. The overlay keeps no memory of what was asked of it; its only record is its own visibility, and handleState overwrites that. So neither a state change nor the end of 1004 can restore anything, because there is nothing to restore from.

The cure is to separate the two facts that are mixed up in visibility: what the caller asked for, and whether the live permits it. I keep the first in a field, shownRequested, written by setShown and cleared on leaving the window. The second is answered by the controller's special state. The buttons are up when a show is requested and the live has not ended, and both setShown and handleState work from that rule.

A smaller alternative is to make handleState hide only for 1004 and otherwise do nothing. That stops the needless disappearance, but a show requested during 1004 is still lost, and a live that resumes still leaves the window bare until another show arrives. Another option is a list of states that should hide the overlay, but the only state this class gives a meaning to is 1004, and I do not want to invent meanings for the others.

Take a concrete sequence. The special state is not 1004, setShown(true, fade) runs and the overlay becomes VISIBLE. Then handleState(3) arrives, with 3 standing for any number other than 1004. Under the present lines the overlay goes to GONE. Under the new ones shownRequested is true and isLiveEnded() is false, so applyShown(true, null) finds the overlay already visible and it stays up, with no second animation.

Now the ending. With the overlay up, handleState(1004) hides it in both versions. The difference comes after: if the controller no longer reports 1004 and handleState(3) arrives, the present code sets GONE again, while the new code sees the standing request and shows the buttons. If setShown(false, ...) came in between, the request is gone and the overlay stays hidden. The same path serves a setShown(true, fade) made during 1004: it shows nothing at that moment, but it is remembered.

I check both the state argument and the controller when deciding that the live has ended. The controller probably updates its special state before it notifies its views, but I do not want to depend on that order, so an incoming 1004 is enough by itself. In the other direction, an ordinary state that arrives while the controller still reports 1004 keeps the overlay hidden. Erring towards hidden is right there, since the end view is meant to own the window.

The controller is dereferenced without a null check, and handleState does not touch it at present. I must not make it fail for a view that receives a state before its controller. Returning early when nothing is requested solves this: shownRequested becomes true only in setShown(true), which needs the controller anyway. The early return also leaves a fade-out that is in progress alone. The comment on the controller field has to say this now, because its description of setShown as the only reader stops being true.

Animations need some care. Setting a view to GONE does not stop a running view animation, and the parent keeps drawing the child until it finishes, so a fade-in caught by the end of the live could linger over the end view. I clear it before hiding in that case. Also, if setShown(true, fade) is called while the overlay is up and the controller reports 1004, the overlay now hides, and it does so without the passed animation, since that was meant for showing.

Staying visible has a consequence for stacking. The comment beside bringToFront says the overlay is raised so that the buttons stay on top, and that happens only on the change from GONE to VISIBLE. A sibling status view may well raise itself in response to the same state change, and it may be notified after this one. So I post a small task that raises the overlay once the current round of notifications is over, and that task does nothing if the overlay is no longer visible by then.

The request also must not outlive the window. Tapping close happens while the buttons are up, so the request is standing at exactly that moment. FloatLiveManager creates this view and hands it to playerWrapper.addController, so the same instance is probably reused when the window opens again. Until now a state change would have hidden the overlay; without a reset it could come back with the buttons already up. Clearing the request, the pending raise, the animation and the visibility in onDetachedFromWindow gives each window a clean start.

Tests should pin the rule with a fake controller whose special state can be set: a show survives an ordinary state, 1004 hides, an ordinary state after 1004 restores a standing request but not a withdrawn one, a state before setController does not throw, and detaching leaves the view GONE with later states unable to bring it back. One thing still has to be checked in the controller: whether some state changes reset its own notion of being shown without calling setShown(false). If so, the buttons would stay up until the next show and hide cycle, which is tolerable but worth knowing.

@@ -2,9 +2,10 @@
  * Overlay of fullscreen and close buttons for the floating live-video window. It starts hidden and
  * is shown or hidden through setShown. Both buttons use the FloatLiveManager singleton, fetched
  * with the application context: fullscreen calls openDetail and close calls hide(true). The
- * controller given to setController is read only in setShown, where special state 1004 keeps this
- * overlay hidden; 1004 is also the state that makes FloatLiveEndStatusView show itself. Any
- * handleState call hides the overlay, so it comes back only on a later setShown(true).
+ * controller given to setController is read in setShown and handleState, where special state 1004
+ * keeps this overlay hidden; 1004 is also the state that makes FloatLiveEndStatusView show itself.
+ * Other states leave the overlay as setShown last asked, and a show asked for during 1004 takes
+ * effect on the first state change after it. Leaving the window drops what was asked.
  */
 package org.ellalix.mediaplayer.floatsmallwindow.ststusview;
 
@@ -23,13 +24,29 @@
 
 public class FloatLiveControllerView extends FrameLayout implements ControlView {
 
+    /** Special state in which the live has ended and this overlay must stay hidden. */
+    private static final int STATE_LIVE_END = 1004;
+
     private ImageView fullscreenView;
     private ImageView closeView;
     /**
-     * Set through setController and read in setShown. It must be set before setShown(true) runs
-     * while the view is GONE, because it is dereferenced there without a null check.
+     * Set through setController. It must be set before setShown(true) runs, because it is
+     * dereferenced there, and in handleState while a show is requested, without a null check.
      */
     private ControlListener controller;
+    /**
+     * What setShown last asked for. It can be true while the view is GONE, when the live has ended.
+     */
+    private boolean shownRequested;
+
+    private final Runnable raiseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == VISIBLE) {
+                bringToFront();
+            }
+        }
+    };
 
     public FloatLiveControllerView(Context context) {
         this(context, null);
@@ -61,13 +78,35 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reopened window starts without buttons, whatever was asked of the previous one.
+        shownRequested = false;
+        removeCallbacks(raiseTask);
+        clearAnimation();
+        setVisibility(GONE);
+    }
+
+    @Override
     public void setController(ControlListener controller) {
         this.controller = controller;
     }
 
     @Override
     public void handleState(int state) {
-        setVisibility(GONE);
+        if (!shownRequested) {
+            // Already hidden or fading out; the controller may not even be set yet.
+            return;
+        }
+        if (state == STATE_LIVE_END || isLiveEnded()) {
+            // A running fade would keep drawing the buttons even though the view is GONE.
+            clearAnimation();
+            applyShown(false, null);
+        } else {
+            applyShown(true, null);
+            // Posted, because a sibling may raise itself later in the same state change.
+            post(raiseTask);
+        }
     }
 
     @Override
@@ -77,13 +116,20 @@
 
     @Override
     public void setShown(boolean show, Animation animation) {
+        shownRequested = show;
+        if (show && isLiveEnded()) {
+            // The request is kept for handleState. The animation was meant for showing, not hiding.
+            applyShown(false, null);
+        } else {
+            applyShown(show, animation);
+        }
+    }
+
+    private void applyShown(boolean show, Animation animation) {
         if (show) {
             // Acts only on a change from GONE to VISIBLE, so repeated show calls neither re-run
             // bringToFront nor restart the animation.
             if (getVisibility() == GONE) {
-                if (controller.getCurrSpecialState() == 1004) {
-                    return;
-                }
                 setVisibility(VISIBLE);
                 // Raises this overlay above its sibling views in the parent so the buttons stay on
                 // top.
@@ -105,6 +151,10 @@
         }
     }
 
+    private boolean isLiveEnded() {
+        return controller.getCurrSpecialState() == STATE_LIVE_END;
+    }
+
     private void initViews() {
         fullscreenView = findViewById(R.id.iv_fullscreen);
         closeView = findViewById(R.id.iv_close);
